Card validation only looks at the first element of list data, so a card whose list starts with the right class but also holds nulls or items of another class is accepted, and a view is built for it. The view is then probably handed elements it cannot show. Callers need a way to ask for a stricter check in which every element of a list must be of the class the card type expects, both when they only validate a card and when they ask for a view. The present behaviour must remain the default.

Today matchesCardType works out one class for the card's data and compares it with the class each type expects. For list data that class comes from getItemClass, which reads only the element at index 0. Its own comment admits that a mixed list is judged by its head. isValidCard calls matchesCardType with the -1 sentinel, and createCardView builds a view only once isValidCard passes. So the only thing that decides whether a list card gets a view is the class of its first item.

That leaves a real gap. A type 3 card whose data is a list holding an AppInfo followed by a BannerInfo passes: getItemClass returns AppInfo.class, the type 3 branch compares it with AppInfo.class, and the result is true. The same happens for an AppInfo followed by null. createCardView then returns a GameListCardView for data that is not a clean list of AppInfo. Whatever the view does with the later elements is outside this class, but it probably expects every element to be of the same type, since that is the assumption this class checks for.

I do not want to change the default. One caller builds views through createCardView(context, item, pageTag) and today gets a view for such cards. Making every check strict would quietly drop cards that render now. So the stricter check is an option, and the present signatures keep their exact meaning by passing false to new overloads. matchesCardType, isValidCard and createCardView each get an overload that takes a checkAllItems flag. The old versions forward to those overloads with false.

For the check itself, the code suggests two routes. One is to loop over the elements inside each branch of the long type chain and compare each with the expected class. That would mean writing the loop ten times, or pulling the expected class out of the chain, and the chain is the part the comment on isKnownCardType warns must stay in step with three other places. The other route is to reduce the whole list to a single class before the chain runs, just as getItemClass does. I pick the second. A new getCommonItemClass walks the list and returns the class every element shares. It returns null if the list is empty, if any element is null, if two elements differ in class, or if the data is not a List at all. The one line in matchesCardType that picks getItemClass then chooses between the two helpers based on the flag, and the type chain stays untouched.

Exact class equality stays the rule. getCommonItemClass compares classes with equals, so a list that mixes AppInfo with a subclass of AppInfo has no common class and fails the strict check. That matches how the chain already treats a subclass in the first position as a mismatch, so the strict mode does not bring in a looser notion of matching.

The error handling follows the file's style. A null element makes item.getClass() throw inside the try. The catch prints the stack trace, as getItemClass already does for a null first element, and the helper returns null. matchesCardType turns that null into false through its existing cardDataClass == null check. A failed cast for non-list data ends the same way, though matchesCardType only calls the list helpers when the data is an instance of List, so in practice the flag only affects list data. Single-object data still goes through getDataClass whatever the flag says.

Here are the values in detail. For type 3 with the list AppInfo, BannerInfo, the current lines give getItemClass equal to AppInfo.class and matchesCardType returns true. With checkAllItems false the new lines give the same result. With checkAllItems true, getCommonItemClass sees AppInfo.class and then BannerInfo.class, returns null, and matchesCardType returns false, so createCardView returns null. For type 3 with two AppInfo elements, both modes return true and createCardView builds a GameListCardView. For an empty list, both helpers give null and both modes return false, as today.

createCardView needs its flag passed through to isValidCard. Otherwise the new overload would accept the same cards as the old one. I split it so the original three-argument method simply returns the four-argument one with false, and the body, including the null-context fallback to AppContext and the page-tag handling, moves unchanged into the new overload. isKnownCardType does not care about data, so it needs no change. Its note about the ten type numbers stays true because no type is added.

Some comments need mending. The header of the class says the expected class is checked against the first element of list data, which is now only the default. I extend it to mention every element under the strict check. The new overloads get short doc comments. The one on the new matchesCardType overload carries the mixed-list example, while the existing empty-list example stays on the two-argument version, so the difference between the modes is stated where the comparison happens.

A test should pin down several things. The three-argument createCardView and the two-argument matchesCardType and one-argument isValidCard keep returning what they do now for a mixed list. The strict mode rejects a list with a null element, a list with a foreign element and an empty list. The strict mode accepts a uniform list. A non-list data object gives the same answer with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card can be shown and builds the matching view for it. Each card type maps to
  * one expected data class, which is checked against the runtime class of the card's data or, for
- * list data, of its first element. createCardView builds a view only after isKnownCardType and
- * isValidCard both pass, then picks the view class by the same type numbers. Unknown types, null
+ * list data, of its first element, or of every element when the strict item check is asked for.
+ * createCardView builds a view only after isKnownCardType and isValidCard both pass, then picks
+ * the view class by the same type numbers. Unknown types, null
  * cards and empty or mismatched data all give false or null rather than an exception, because each
  * check catches and prints any exception.
  */
@@ -69,12 +70,49 @@
     }
 
     /**
+     * Returns the class shared by every list element, so a mixed list is rejected rather than
+     * judged by its head. An empty list, any null element, elements of differing classes, or data
+     * that is not a List (the cast fails) all give null.
+     */
+    @Nullable
+    public static Class<?> getCommonItemClass(CardItem cardItem) {
+        Class<?> commonClass = null;
+        try {
+            List<?> dataList = (List<?>) cardItem.getData();
+            if (dataList == null) {
+                return null;
+            }
+            for (Object item : dataList) {
+                Class<?> itemClass = item.getClass();
+                if (commonClass == null) {
+                    commonClass = itemClass;
+                } else if (!commonClass.equals(itemClass)) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return commonClass;
+    }
+
+    /**
      * Passing -1 as cardType means the card's own type is used. The comparison is exact class
      * equality, so a subclass of the expected class does not match. For example, type 3 with a
      * list whose first item is an AppInfo returns true, while type 3 with an empty list returns
      * false because no class can be found.
      */
     public static boolean matchesCardType(CardItem cardItem, int cardType) {
+        return matchesCardType(cardItem, cardType, false);
+    }
+
+    /**
+     * Same as matchesCardType(cardItem, cardType), but when checkAllItems is true, list data must
+     * hold only elements of the expected class. For example, type 3 with a list of an AppInfo
+     * followed by a BannerInfo returns true without the check and false with it.
+     */
+    public static boolean matchesCardType(CardItem cardItem, int cardType, boolean checkAllItems) {
         if (cardItem == null)
             return false;
         try {
@@ -83,7 +121,7 @@
             }
             Class<?> cardDataClass;
             if (cardItem.getData() instanceof List) {
-                cardDataClass = getItemClass(cardItem);
+                cardDataClass = checkAllItems ? getCommonItemClass(cardItem) : getItemClass(cardItem);
             } else {
                 cardDataClass = getDataClass(cardItem);
             }
@@ -165,12 +203,30 @@
     }
 
     /**
+     * Validates the card against its own type; with checkAllItems true every list element has to
+     * be of the expected class, not just the first.
+     */
+    public static boolean isValidCard(CardItem cardItem, boolean checkAllItems) {
+        return CardViewFactory.matchesCardType(cardItem, -1, checkAllItems);
+    }
+
+    /**
      * Returns null for a null card, an unknown type or data that does not fit the type, so callers
      * must handle a null view. A null context falls back to the application context from
      * AppContext.
      */
     public static CardView2<?> createCardView(Context context, CardItem<?> cardItem,
                                               String pageTag) {
+        return createCardView(context, cardItem, pageTag, false);
+    }
+
+    /**
+     * Same as createCardView(context, cardItem, pageTag), but with checkAllItems true a card whose
+     * list data holds a null or foreign element gets no view, rather than one built from a list
+     * that only starts with the right class.
+     */
+    public static CardView2<?> createCardView(Context context, CardItem<?> cardItem,
+                                              String pageTag, boolean checkAllItems) {
         if (context == null) {
             context = AppContext.getContext();
         }
@@ -178,7 +234,7 @@
             return null;
         if (!CardViewFactory.isKnownCardType(cardItem))
             return null;
-        if (!CardViewFactory.isValidCard(cardItem))
+        if (!CardViewFactory.isValidCard(cardItem, checkAllItems))
             return null;
         CardView2<?> cardView = null;
         if (cardItem.getCardType() == 1111) {
